An exercise entry in a workout tracks progress only as a single yes/no flag, even though most entries have several sets. A user can only mark the whole exercise done at once. There is no way to record that two of three sets are finished, or to ask how many are left. The entry should count completed sets itself, finish automatically when the last set is done, and be resettable. Code that sets the finished flag directly today must keep working. Progress must also stay out of equality, so hashing does not get worse.

Today the entry carries its configuration, which is the exercise, sets, repeats, rest and exercise_rest, plus one mutable boolean, finished. The only progress a caller can record is "the whole thing is done". The finish click listener does exactly that: it sets current.finished = true. The list adapter then checks !exercise.finished to decide how to draw the row. For an entry with sets = 3 there is no way to say that the first set is behind the user. A screen that wants to show "2 of 3" or "1 left" would have to keep that count somewhere outside the model, and it would fall out of step with the flag.

The count belongs next to sets, because sets is the value it is measured against. I will add a private int completedSets and a small set of operations. getCompletedSets and getRemainingSets report progress. finishSet records one more finished set. resetProgress clears everything. When finishSet reaches the total, it sets finished itself. The existing flag stays the single answer to "is this exercise done", and current readers of finished keep working unchanged.

sets is a nullable Integer, and nothing stops it being zero. I need a total that is always at least one, so a private helper, totalSets, returns sets when it is positive and 1 otherwise. A null or zero set count then means "one set", and a single call to finishSet finishes the entry. I prefer this to throwing or reporting zero remaining. An entry that claims zero remaining sets while finished is false would be a contradiction a row could never resolve.

The finished field is public and writable, and the listener writes it directly. The count therefore cannot trust its own field alone. getCompletedSets returns totalSets() whenever finished is true, and completedSets otherwise. Marking the whole exercise done in one go therefore reads as all sets complete, with zero remaining. The constructor also seeds completedSets with the total when it is given finished = true, and with 0 otherwise. Every caller passes false today, so all their new entries start at 0.

finishSet returns false and changes nothing once the entry is finished. Otherwise it increments the count, but never past the total, sets finished when the count reaches the total, and returns true. The clamp covers one odd path. A caller finishes every set, then flips finished back to false by hand. The next finishSet does not push the count above sets; it just marks the entry finished again. resetProgress sets completedSets to 0 and finished to false, which lets a workout be started over on the same objects.

A different route would be to fold the count into equals and hashCode, the way every other field already is. I will not do that. The field comment already warns that finished is mutable yet hashed, so flipping it strands an entry filed in a HashSet. A counter that changes on every set would make that far more likely. completedSets therefore stays out of equals, hashCode and toString. Two entries with the same configuration and the same flag compare equal even if one is partway through its sets. I will say so in the class header and next to the hash computation. That header currently claims "every field" is covered, and the field comment says finished is "the only field that can change"; both would become false and need correcting. finishSet and resetProgress can still change finished, so the existing warning still applies to them.

Take an entry built with sets = 3 and finished = false. Today the only possible states are false and true. With the new lines it starts with getCompletedSets() = 0 and getRemainingSets() = 3. Two calls to finishSet give 2 and 1, and finished is still false. The third call gives 3 and 0 and sets finished to true. A fourth call returns false and leaves everything as it is. Now take sets = null. One finishSet call finishes it, and getRemainingSets() goes from 1 to 0. If instead the listener sets finished = true on a fresh sets = 3 entry, getCompletedSets() reports 3 at once, even though the private counter is still 0.

No other file needs to change for this. The constructor signature, the public fields and the three getters stay as they are. Adapters and click listeners can move to finishSet whenever they want per-set taps; until then they behave exactly as before.

A test should pin down several things. Counting runs up to the total and finishes on the last set. finishSet is a no-op returning false once finished. Null and zero sets both count as one set. Setting finished directly makes getRemainingSets() zero. resetProgress returns to 0 and false. Finally, two entries that differ only in completed sets are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise entry within a workout: an ExerciseModel, nullable sets, repeats, rest and
  * exercise_rest counts, and a mutable finished flag. WorkoutModel keeps these entries in its
- * exercises list. Equality and hashing cover every field, finished included.
+ * exercises list. Each entry also counts how many of its sets are done; finishing the last set
+ * sets the finished flag. Equality and hashing cover every field except that set count, finished
+ * included.
  */
 package app.model.program;
 
@@ -14,11 +16,16 @@
     public final Integer rest;
     public final Integer exercise_rest;
     /**
-     * This is the only field that can change, and equals and hashCode both read it. Flipping it on
-     * an instance stored in a HashSet, or used as a HashMap key, leaves that entry filed under its
-     * old hash.
+     * This and completedSets are the only fields that can change, and equals and hashCode both read
+     * this one. Flipping it, directly or through finishSet and resetProgress, on an instance stored
+     * in a HashSet, or used as a HashMap key, leaves that entry filed under its old hash.
      */
     public boolean finished;
+    /**
+     * Sets done so far, never above totalSets(). Left out of equals, hashCode and toString so that
+     * recording progress set by set does not disturb hashed collections.
+     */
+    private int completedSets;
 
     public ExercisesModel(ExerciseModel exercise, Integer sets, Integer repeats, Integer rest, Integer exercise_rest,
             boolean finished) {
@@ -34,6 +41,7 @@
         this.rest = rest;
         this.exercise_rest = exercise_rest;
         this.finished = finished;
+        this.completedSets = finished ? totalSets() : 0;
     }
 
     public final Integer getExerciseRest() {
@@ -46,6 +54,41 @@
 
     public final Integer getSets() {
         return sets;
+    }
+
+    // A null or non-positive set count is treated as a single set, so every entry can be finished
+    // by finishing its sets.
+    private int totalSets() {
+        return sets != null && sets > 0 ? sets : 1;
+    }
+
+    // finished may be set directly by callers; a finished entry always reports all its sets done.
+    public final int getCompletedSets() {
+        return finished ? totalSets() : completedSets;
+    }
+
+    public final int getRemainingSets() {
+        return totalSets() - getCompletedSets();
+    }
+
+    // Records one more finished set and sets finished once the last one is done. Returns false,
+    // changing nothing, when the entry is already finished.
+    public final boolean finishSet() {
+        if (finished) {
+            return false;
+        }
+        if (completedSets < totalSets()) {
+            completedSets++;
+        }
+        if (completedSets >= totalSets()) {
+            finished = true;
+        }
+        return true;
+    }
+
+    public final void resetProgress() {
+        completedSets = 0;
+        finished = false;
     }
 
     @Override
@@ -72,7 +115,8 @@
         result = (result + (rest != null ? rest.hashCode() : 0)) * 31;
         result = (result + (exercise_rest != null ? exercise_rest.hashCode() : 0)) * 31;
         // finished adds 1 or 0 after the last multiply, so two entries that differ only in that
-        // flag have hashes exactly 1 apart.
+        // flag have hashes exactly 1 apart. completedSets is deliberately not hashed, so entries
+        // that differ only in how many sets are done share a hash.
         return result + (finished ? 1 : 0);
     }
 
